School rights exist only in memory. Once the app process is killed and started again, the privileges map is empty until the server answers, so staff lose the online video supplier and every other school permission, and stay without them when the phone is offline. Student rights already survive a restart.

Keep the last known school rights on the device, separately for each app role, and use them until the first usable school answer arrives. That answer must replace them, so that a permission the school has withdrawn does not linger. Later answers should still be merged as they are now.

The two kinds of rights are treated unequally. The class comment says student rights are kept in UserDataManager and persisted under the "right" key, while school rights are only merged into UserDataManager's privileges map. The loop in saveSchoolRight confirms it: each parsed entry goes straight into getPrivilegesMap() with put, and nothing after the loop writes to storage. getSchoolRight then simply returns that map.

So the rights live exactly as long as the process. Android kills background processes freely, and a user who returns to a screen deep in the app can reach code that asks for a school right before any new response has come in. The clearest victim is getVideoSupplier, which for every role but the parent one takes online_video_supplier from getSchoolRight(). An absent name gives null, and null ends in the IllegalArgumentException at the bottom of that method.

Take a staff member with role 2 whose school sends one entry, name online_video_supplier and value "7002". While the process lives, the lookup yields "7002" and the result is HK. After a restart with no network, the present lines look in an empty map, get null and throw. With the stored copy in place, the same call finds "7002" again and returns HK, although the server has not answered yet.

The obvious small step is to save the map after the loop and load it back whenever it is empty. On its own that is wrong, because of the merge. Names absent from a response are kept, which is harmless today since a restart wipes everything. If loaded entries were merged with each new answer and saved again, a permission the school has withdrawn would never disappear from the device. Today's accidental cleanup would be lost.

I therefore treat restored entries as provisional. restoredRight remembers what came out of storage, and the first usable response in the process removes those entries before its own are merged in. From then on the map holds what it would have held without any storage, and later responses merge as before. Suppose storage has send_sms "1" and online_video_supplier "7002", and the first answer contains only the supplier. Before the answer both names are readable; afterwards send_sms is gone, as it would be today.

Removing the restored entries deserves some care. Clearing the whole map would be shorter, but the map belongs to UserDataManager and other code may probably write to it directly. dropRestoredRight only removes a name whose value still equals the restored one, so a value somebody has set in the meantime stays. For the same reason I fill the map from storage only when it is empty.

What counts as a usable answer also matters. Entries that are not JSON objects are skipped one by one, and that remains so. But an array with entries of which none can be read says nothing about the school's rights, and it should not wipe the stored copy. Collecting the entries into a received map first lets me tell this case apart. A truly empty array is different: it is a valid statement that there are no rights, so it does replace the restored ones. An entry without a name still lands under "".

The storage key carries the app role. The role already decides which source getVideoSupplier reads, so rights saved while the app runs in one role should not turn up in another. If the role changes before any answer has arrived, the next getSchoolRight() sees a different key, drops what it had restored and reads the copy for the new role. I build the key by concatenation so that nothing but the role's printed form matters.

Storage is read at most once per key and process as long as the role stays put, because restoredKey is set before the read. That matters for callers that poll: OnlineVideoTest waits in a loop on getSchoolRight().isEmpty(), and a device with nothing stored should not hit the disk on every turn. It also means that if the map is emptied or swapped on logout, the old user's entries are not poured into it a second time.

One limit remains. The key knows the role, not the account. If a second staff member signs in after a restart, the previous person's copy can be read until the first answer comes. I have no account identifier at hand in these lines that I could rely on, and the student object under its single "right" key probably has the same property. The window closes with the first response, so I accept it. Whether logout already clears ShareUtil still has to be checked.

I add synchronized to saveSchoolRight and getSchoolRight. Responses may well be handled on a different thread from the one that draws the screen, and a restore that interleaves with a merge could put an old value over a fresh one. With both methods on the class lock, a restore either finishes before the merge, which then drops it, or sees schoolRightReceived already set and does nothing. The private helpers are only reached from these two, so they need no lock of their own.

For storing I use ShareUtil.saveObject with the HashMap itself, which is serializable, and swallow the IOException in the way this class already handles failures. If the write fails, the map in memory is still correct and only the next start is poorer. On reading I check that the object is a Map and copy only String pairs, so an unexpected object under the key leaves the map empty instead of causing a ClassCastException later. The key is new, so no existing saved data changes meaning.

Callers keep compiling and keep receiving the same live map instance. NewAnnounceActivity reads send_sms and will now get the last known value after a restart instead of null. MainClassSpaceActivity compares the result with null, so I leave a null map alone and return it as is. Code that asks UserDataManager for the map directly sees restored entries only once getSchoolRight() has run; whether such readers exist is worth a search.

Tests should pin the sequence more than the single calls. Save a response, simulate a new process by emptying the map and resetting the static state, and expect the stored value back. Then send an answer lacking one stored name and expect that name to vanish, followed by a second partial answer that must leave the first one's names intact. Further cases are an empty array, which clears the restored entries, an array of plain strings, which keeps them, and a role change before the first answer, which must not show the other role's rights.

@@ -1,8 +1,10 @@
 /*
  * Turns server permission responses into app state. Student rights become an AppRightConfig that
  * is kept in UserDataManager and persisted under the "right" key. School rights become name/value
- * entries merged into UserDataManager's privileges map. The read helpers load the persisted object
- * on each call and fall back to defaults when nothing is stored. getVideoSupplier chooses between
+ * entries merged into UserDataManager's privileges map, which is persisted per app role; after a
+ * restart the stored copy stands in until the first school response replaces it. The read helpers
+ * for student rights load the persisted object on each call and fall back to defaults when nothing
+ * is stored. getVideoSupplier chooses between
  * these two sources by app role and maps the supplier string to a constant.
  */
 package com.norvonix.yahei.config;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,17 @@
 	
 	public static final int YLK = 7_001;//优蓝库
 	public static final int HK = 7_002;//环空
+	
+	// Storage key prefix of the school rights. The app role is appended, so that one role does not
+	// pick up the rights stored for another.
+	private static final String SCHOOL_RIGHT_KEY = "school_right_";
+	
+	// School rights that came from storage and are not yet confirmed by a server response.
+	private static final HashMap<String, String> restoredRight = new HashMap<String, String>();
+	// The key storage was last read for, null until the first read in this process.
+	private static String restoredKey = null;
+	// True once a school response was merged in this process; storage is not read any more then.
+	private static boolean schoolRightReceived = false;
 	
 	public static void saveStudentRight(JSONObject jsonObject){
 		if(jsonObject == null){
@@ -122,7 +136,10 @@
 		}
 	}
 	
-	public static void saveSchoolRight(JSONObject jsonObject){
+	/**
+	 * 保存学校权限，并按当前角色写入本地
+	 */
+	public static synchronized void saveSchoolRight(JSONObject jsonObject){
 		if(jsonObject == null){
 			return;
 		}
@@ -135,6 +152,7 @@
 				jsonArr = jsonObject.getJSONArray("target");
 			}catch(JSONException e){}
 			if(jsonArr != null){
+				HashMap<String, String> received = new HashMap<String, String>();
 				for (int i = 0; i < jsonArr.length(); i++) {
 					String name;
 					String value;
@@ -143,18 +161,29 @@
 						name  = obj.optString("name");
 						value = obj.optString("value");
 						
-						// Entries are merged into the existing map: a repeated name overwrites the
-						// earlier value, names absent from this response are kept, and an entry
-						// without "name" is stored under "".
-						UserDataManager.getInstance().getPrivilegesMap().put(name, value);
+						// A repeated name overwrites the earlier value, and an entry without
+						// "name" is stored under "".
+						received.put(name, value);
 					} catch (JSONException e) {}
 				}
+				// An empty array means the school grants nothing and is taken over as such. An
+				// array without a single readable entry tells nothing, so it changes nothing.
+				if(!received.isEmpty() || jsonArr.length() == 0){
+					mergeSchoolRight(received);
+				}
 			}
 		}
 	}
 	
-	public static HashMap<String, String> getSchoolRight(){
-		return UserDataManager.getInstance().getPrivilegesMap();
+	/**
+	 * 获取学校权限，服务器返回之前使用本地保存的权限
+	 */
+	public static synchronized HashMap<String, String> getSchoolRight(){
+		HashMap<String, String> privileges = UserDataManager.getInstance().getPrivilegesMap();
+		if(privileges != null && !schoolRightReceived){
+			restoreSchoolRight(privileges);
+		}
+		return privileges;
 	}
 	
 	public static int getVideoSupplier(){
@@ -168,7 +197,8 @@
 		
 		int supplier = 0;
 		// For example "7001" gives YLK (7001) and "7002" gives HK (7002); null or any other string
-		// throws IllegalArgumentException, so callers must handle it.
+		// throws IllegalArgumentException, so callers must handle it. For school rights null means
+		// that the name is neither in a response of this process nor in the stored copy.
 		if ("7001".equals(videoSupply)) {
 			supplier = YLK;	//优蓝库
 		}else if("7002".equals(videoSupply)){
@@ -178,4 +208,63 @@
 		}
 		return supplier;
 	}
+	
+	private static String getSchoolRightKey(){
+		return SCHOOL_RIGHT_KEY + Macro.getCurrentAppRole();
+	}
+	
+	/**
+	 * 合并服务器返回的学校权限并保存到本地
+	 */
+	private static void mergeSchoolRight(HashMap<String, String> received){
+		HashMap<String, String> privileges = UserDataManager.getInstance().getPrivilegesMap();
+		// The first response replaces the restored entries, so that a withdrawn right does not
+		// survive in storage. Later responses are merged: names absent from them are kept.
+		if(!schoolRightReceived){
+			dropRestoredRight(privileges);
+			schoolRightReceived = true;
+		}
+		privileges.putAll(received);
+		try {
+			ShareUtil.getInstance().saveObject(getSchoolRightKey(), privileges);
+		} catch (IOException e) {}
+	}
+	
+	/**
+	 * 从本地恢复当前角色的学校权限
+	 */
+	private static void restoreSchoolRight(HashMap<String, String> privileges){
+		String key = getSchoolRightKey();
+		if(key.equals(restoredKey)){
+			return;
+		}
+		// The role has changed since the last read, or this is the first one.
+		dropRestoredRight(privileges);
+		restoredKey = key;
+		if(!privileges.isEmpty()){
+			return;
+		}
+		Object stored = ShareUtil.getInstance().getObject(key);
+		if(stored instanceof Map){
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>)stored).entrySet()) {
+				if(entry.getKey() instanceof String && entry.getValue() instanceof String){
+					restoredRight.put((String)entry.getKey(), (String)entry.getValue());
+				}
+			}
+			privileges.putAll(restoredRight);
+		}
+	}
+	
+	/**
+	 * 移除从本地恢复的学校权限
+	 */
+	private static void dropRestoredRight(HashMap<String, String> privileges){
+		for (Map.Entry<String, String> entry : restoredRight.entrySet()) {
+			// A value that was changed after the restore is not ours to remove.
+			if(entry.getValue().equals(privileges.get(entry.getKey()))){
+				privileges.remove(entry.getKey());
+			}
+		}
+		restoredRight.clear();
+	}
 }
